When loading the resources fails with a service error other than TS104, the bottom sheet only clears its loader and stays open with nothing in it. The user gets no explanation and can only dismiss the sheet and start over. If the error carries a title and a button label, show the existing error screen, and let its button repeat the load. If it lacks either, close the sheet with the error's message. A failed load that has no message at all should simply close the sheet. TS104 must keep its current screen and its button leading to all tariffs.

The gap sits in the `onError` handler of `getRequest`. For a `GetRequestApiError` it stores the code in `handledErrorCode` and then compares it with "TS104". Only a match puts an `LCEState.Error` into the UI state. There is no else, so any other code is remembered and never presented. The function's own comment admits that other codes show nothing beyond clearing the loader.

The second half of the gap is the branch for `OnErrorScreenButtonClicked`. It calls `onErrorScreenButtonClicked()` only when the stored code is "TS104", and that function sends `ShowAllTariffsScreen`. This is consistent today, because TS104 is the only code that shows the error screen. As soon as other codes get a screen, the same button needs a second meaning, otherwise I would only replace an empty sheet with a dead button.

Take an error with code "TS500", title "Service unavailable" and button "Try again". Under the present lines `handledErrorCode` becomes "TS500", the comparison is false, no state is set and the loader goes away. Under the new lines `canShowLoadError` returns true because both texts are filled, and `showLoadError` puts the title, subtitle and button into `errorState`. Pressing the button then runs `loadResources()`, which clears the error and starts the load for the same launch type.

For repeating the load, everything needed is already in `init`: show the loader, then call `dispatchByLauncherType(launcher.launchType)`. I move that pair into `loadResources()` and use it from both `init` and the error screen button, so the first load and a repeated one cannot drift apart. Going through `dispatchByLauncherType` also means I don't have to keep the failed request lambda anywhere, since the launch type already determines which repository call to make.

A repeated load must start from a clean screen, so `loadResources()` also has to put `errorState` back to its starting value. The default lives in `ResourceExchangeUiState`, and I don't want to assume here which `LCEState` it is. Reading `ResourceExchangeUiState().errorState` gives exactly the value the view model starts with. During the first load this assigns the same default again, so it changes nothing there. The error reset and the loading flag go into one `setState` call, which avoids an intermediate state with neither the error nor the loader.

I considered keeping `handledErrorCode` and only widening the checks around it. A code alone is a poor marker for whether a screen is shown, because an error that closes the sheet has a code too, and an error without a code would look like no error at all. I therefore store the `GetRequestApiError` itself in `shownLoadError`, and only when its screen is actually displayed. Null then has one meaning: there is no error screen to act on.

That also settles repeated taps. `loadResources()` sets `shownLoadError` to null before it dispatches the request, and `onErrorScreenButtonClicked()` returns early on null. If a second tap arrives while the repeated load is still running, it does nothing and no parallel request starts. If that load fails with a displayable error again, `showLoadError` stores the new error and the button works once more.

Not every service error can fill the error screen. The current code substitutes `String.empty` for a missing title, subtitle or button, which would give an unlabelled button for a sparse error. For codes other than TS104 I require a title and a button label that are not blank. The subtitle stays optional, because a title and a labelled button are enough to understand the failure and act on it.

When one of those two texts is missing, the sheet should close with the error's message, as the neighbouring branch already does for other exceptions. For example, code "TS500" with a null title and the message "Try later" leaves the empty sheet open today. Under the new lines `canShowLoadError` returns false, and `closeAfterFailedLoad` sends `ShowSnackBarAndCloseScreen("Try later")`.

The branch for other exceptions has a smaller version of the same hole: `it.message?.let` sends no effect when the message is null, so the sheet stays open and empty there too. Both paths now share `closeAfterFailedLoad`, which sends `CloseScreen` when there is no message. I prefer that to a snackbar with an empty string, which would show the user a blank notice. An exception that does have a message still produces the same snackbar effect as before.

TS104 has to keep its behaviour exactly. `canShowLoadError` accepts it before looking at any texts, so a TS104 error with a null title still shows its screen with empty strings in place of the missing parts, as it does now. Its button still sends `ShowAllTariffsScreen`, and `shownLoadError` is not cleared on that path, so a second press sends the effect again, as it would today. The code is now compared in two functions with different purposes, so I give it a named constant.

One assumption concerns the button label. I take it from the error, as the TS104 screen does, instead of adding a local string. That works if the service sends a label that suits a repeated attempt, which is probable but still has to be checked against the codes it returns for loads. A fixed label would need a new string resource, and it would ignore a text the error already provides.

For callers nothing changes in shape. The fragment obtains the view model with a launcher and talks to it through `action`, and the constructor and the action types stay as they are. The fragment probably already forwards the error screen button as `OnErrorScreenButtonClicked` for any `LCEState.Error`, since the TS104 screen depends on it, but it is worth confirming that this does not depend on the code.

A test should use a repository that first throws a `GetRequestApiError` with code "TS500", a title and a button, and then succeeds. It should check that the error state appears, that the button triggers a second call for the same launch type, and that `errorState` returns to its default. A second press during the repeated load must not add a call. Further cases should cover TS104 with missing texts, a non-TS104 error without a title, and an exception with a null message, which has to yield `CloseScreen`.

@@ -4,8 +4,9 @@
  * successful response is wrapped in a DataGrounder kept in helper. Slider moves update that
  * grounder and the UI state, and confirming turns the current values into per-resource unit deltas
  * via compoundRequestBody. Read requests go through getRequest and write requests through
- * doRequest, which map errors to different UI outcomes. The only mutable values shared across
- * these methods are helper, handledErrorCode, the debounce job and the controller's UI state.
+ * doRequest, which map errors to different UI outcomes. A failed load can be repeated from the
+ * error screen. The only mutable values shared across these methods are helper, shownLoadError,
+ * the debounce job and the controller's UI state.
  */
 package kz.lanvifen.resource.exchange.impl.presentation.feature
 
@@ -61,19 +62,17 @@
     private val helper = AtomicReference<DataGrounder>()
     private var sliderMoveDebounceAnalyticsJob: Job? = null
     /**
-     * Holds the code of the most recent GetRequestApiError from a load request; it stays null if
-     * loading never failed that way.
-     */
-    private val handledErrorCode = AtomicReference<String>()
-
-    /**
-     * Field initializers run in textual order before this block, so helper and handledErrorCode
-     * already exist when the request starts; the loading flag set here is cleared by getRequest's
-     * finallyBlock.
+     * Holds the load error whose error screen is currently shown; it is null while there is no
+     * such screen, including while a load is running.
+     */
+    private val shownLoadError = AtomicReference<GetRequestApiError?>()
+
+    /**
+     * Field initializers run in textual order before this block, so helper and shownLoadError
+     * already exist when the first load starts.
      */
     init {
-        showLoadingState(true)
-        dispatchByLauncherType(launcher.launchType)
+        loadResources()
     }
 
     override fun action(action: ResourceExchangeAction) {
@@ -96,17 +95,29 @@
             }
 
             is ResourceExchangeAction.OnErrorScreenButtonClicked -> {
-                // The error screen button acts only when the last load failed with code TS104,
-                // which is also the only code that shows that error screen.
-                if (handledErrorCode.get() == "TS104") {
-                    onErrorScreenButtonClicked()
-                }
+                onErrorScreenButtonClicked()
             }
 
             is ResourceExchangeAction.OnMainUserAccessButtonClicked -> {
                 updateToMainPhone()
             }
         }
+    }
+
+    /**
+     * Starts the first load or repeats a failed one. The error of the previous attempt is dropped
+     * and the error state returns to its default; the loading flag set here is cleared by
+     * getRequest's finallyBlock.
+     */
+    private fun loadResources() {
+        shownLoadError.set(null)
+        setState(
+            uiState.value.copy(
+                errorState = ResourceExchangeUiState().errorState,
+                isLoadingFullScreen = true
+            )
+        )
+        dispatchByLauncherType(launcher.launchType)
     }
 
     private fun dispatchByLauncherType(launchType: LaunchType) {
@@ -141,7 +152,20 @@
         }
     }
 
+    /**
+     * TS104 leads to the list of all tariffs, any other shown error repeats the load. Without a
+     * shown error the click is ignored, so a second tap cannot start a parallel load.
+     */
     private fun onErrorScreenButtonClicked() {
+        val error = shownLoadError.get() ?: return
+        if (error.code == ALL_TARIFFS_ERROR_CODE) {
+            openAllTariffsScreen()
+        } else {
+            loadResources()
+        }
+    }
+
+    private fun openAllTariffsScreen() {
         viewModelScope.launchSafe {
             setEffect(ResourceExchangeEffect.ShowAllTariffsScreen)
         }
@@ -257,36 +281,61 @@
     }
 
     /**
-     * Runs a load request. On GetRequestApiError the code is stored, and only TS104 turns into an
-     * error state built from the error's title, subtitle and button; other codes show nothing
-     * beyond clearing the loader. Any other error closes the screen with a snackbar, but only if
-     * it has a message.
+     * TS104 always has an error screen; any other code needs a title to explain the failure and a
+     * label for the button that repeats the load.
+     */
+    private fun canShowLoadError(error: GetRequestApiError): Boolean {
+        return error.code == ALL_TARIFFS_ERROR_CODE ||
+            (!error.title.isNullOrBlank() && !error.button.isNullOrBlank())
+    }
+
+    private fun showLoadError(error: GetRequestApiError) {
+        // The error is kept so that the button click knows which screen it came from.
+        shownLoadError.set(error)
+        setState(
+            uiState.value.copy(
+                errorState = LCEState.Error(
+                    BottomSheetError(
+                        error.title ?: String.empty,
+                        error.subtitle ?: String.empty,
+                        error.button ?: String.empty
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Closes the screen with the message in a snackbar, or without a snackbar if there is none.
+     */
+    private suspend fun closeAfterFailedLoad(message: String?) {
+        setEffect(
+            if (message != null) {
+                ResourceExchangeEffect.ShowSnackBarAndCloseScreen(message)
+            } else {
+                ResourceExchangeEffect.CloseScreen
+            }
+        )
+    }
+
+    /**
+     * Runs a load request. A GetRequestApiError that has enough texts turns into an error state
+     * built from its title, subtitle and button; every other failure closes the screen.
      */
     private fun getRequest(requestToDo: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launchSafe(
             onError = {
                 when (it) {
                     is GetRequestApiError -> {
-                        handledErrorCode.set(it.code)
-                        if (handledErrorCode.get() == "TS104") {
-                            setState(
-                                uiState.value.copy(
-                                    errorState = LCEState.Error(
-                                        BottomSheetError(
-                                            it.title ?: String.empty,
-                                            it.subtitle ?: String.empty,
-                                            it.button ?: String.empty
-                                        )
-                                    )
-                                )
-                            )
+                        if (canShowLoadError(it)) {
+                            showLoadError(it)
+                        } else {
+                            closeAfterFailedLoad(it.message)
                         }
                     }
 
                     else -> {
-                        it.message?.let {
-                            setEffect(ResourceExchangeEffect.ShowSnackBarAndCloseScreen(it))
-                        }
+                        closeAfterFailedLoad(it.message)
                     }
                 }
             },
@@ -473,4 +522,11 @@
         // an id, associate keeps the later one.
         return listData?.associate { it.idResource.toString() to it.unitDelta.toString() } ?: mapOf()
     }
+
+    private companion object {
+        /**
+         * Load error whose screen offers the list of all tariffs instead of a repeated load.
+         */
+        const val ALL_TARIFFS_ERROR_CODE = "TS104"
+    }
 }
